Both share entries in the slide menu work out the reading percentage by dividing the current page by the document's page count, and neither checks that count. If the document reports no pages, the value that gets posted is nonsense: a huge number or a bogus zero. The two branches also repeat the menu-closing steps, the percentage arithmetic and the "unable to connect" dialog almost line for line, so a fix in one is easily missed in the other. Rework the share handling so both entries share one reading-progress figure that is 0 for an empty or page-less document. Keep everything else they do as it is.

Today `onChildClick` has two near-identical branches for group 2. Child 0 is the Facebook branch and any other child is the Twitter branch. Each one toggles `activity.slideHolder`, clears `activity.tocShown`, checks `NetworkStatus`, and then computes `(float)activity.currentPage / activity.core.countPages() * 100`. The Facebook branch wraps that in `Math.round` before storing it in `percentage`, and the Twitter branch stores it raw. When offline, both build the same `AlertDialog` with `R.string.unabletoconnect` and an "ok" button. The only real differences are what happens after the percentage exists: a `FacebookPostDialog` on one side, and a `TwitterPost` or `TwitterLoginTask` on the other.

The weakness is the division. Nothing guards `countPages()`, and the result is float division, so a zero page count does not throw. It quietly produces a non-finite value. With `currentPage` at 3 and `countPages()` at 0, the quotient is positive infinity, and `Math.round` of positive infinity as a float is `Integer.MAX_VALUE`. The string handed to the dialog or post is therefore `Float.toString(2147483647)`, which is "2.14748365E9", and a user would be announcing that they had read over two billion percent of a book. With `currentPage` at 0 the quotient is NaN, `Math.round` gives 0, and the string is "0.0". That one is accidentally reasonable. A negative page count would give a negative percentage. Because the arithmetic is written out twice, any guard would have to be written twice as well.

So I want one place that answers "how far through the book is the reader". I'll give the class a private `readingPercentage()` that reads the page count once into a float. It returns 0 when that count is zero or below, and otherwise returns `activity.currentPage / pages * 100`. Holding the count as a float keeps the division in floating point, exactly as the original `(float)` cast did, and it does not depend on the precise integral type `countPages()` returns, which is probably int. The existing worked example belongs with this method now: page 25 of 100 still gives 25, and the last page still gives 100. The comment that carried it moves there. The Facebook branch's comment is reworded so it still says, truthfully, that only that branch rounds before building its message.

Next to it I'll add `closeMenu()` for the toggle-and-clear pair and `showOfflineDialog()` for the shared alert. Both branches call them in the same positions as before. The menu still closes before the network check, so the comment promising that the slide menu is closed before any dialog appears stays accurate. I considered collapsing everything into a single branch on `groupPosition == 2` with an inner dispatch on `childPosition`. That would move the Facebook and Twitter bodies to new indentation and rewrite far more than the problem needs. Keeping the two branches and lifting out only the shared pieces leaves the posting logic, the Twitter login check and the `THREAD_POOL_EXECUTOR` comment untouched. Those are the parts most likely to be read against the other share classes.

The guard must not shift any normal case. The Facebook branch still assigns `Math.round(readingPercentage())` to `percentage` and still passes `Float.toString(Math.round(percentage))`. Page 25 of 100 gives 25f, then 25, then "25.0", the same as today. The Twitter branch stores the raw value, for example 25.3f for a fractional position, and `Math.round` turns that into "25.0" when the `TwitterPost` is built, again unchanged. With `currentPage` 3 and zero pages, both now send "0.0" instead of "2.14748365E9". The NaN case still yields "0.0", now because the method returns 0 up front rather than by the accident of rounding NaN. The unused `msg` strings keep being built from `percentage` exactly as before. I am not touching them here.

Clamping above 100 is a separate question. If `currentPage` ever exceeded the page count, the current code would report more than 100 percent, and so will the new code. I am not changing that, because the comment says the last page is meant to give exactly 100. Guessing at whether `currentPage` is zero- or one-based from here would risk bending a correct value. The new guard covers only counts that make the division meaningless.

No caller sees a different signature. `ShareMenuClickListener(MuPDFActivity)` and `onChildClick` are unchanged. `MuPDFActivity` only constructs the listener and registers it with `setOnChildClickListener`. `onChildClick` still returns false for every click, groups other than 2 still fall through untouched, and the three new helpers are private. I'll add a sentence to the class Javadoc saying that both entries report a rounded percentage that is 0 for a document with no pages, since that is now part of the contract.

A test should pin down `readingPercentage()` through the visible behaviour. It should run with a stub core whose `countPages()` returns 0 and a `currentPage` of 3, and assert that the string reaching the share target is "0.0", not the `Integer.MAX_VALUE` rendering. Alongside that belong the normal case of page 25 of 100 producing "25.0", and the last page producing "100.0". A negative page count should also produce "0.0". The offline path needs a check that the dialog still appears after the menu has been toggled closed, for both child 0 and child 1 of group 2.

The total footprint is small and stays within this listener. The two percentage expressions become calls, the two duplicated alert builders and toggle pairs become calls, one comment is reworded and one moves, and the three private helpers are added after `onChildClick`. Nothing outside the class needs to follow, and saved preferences such as the "MyPref" Twitter login flag are read exactly as before.

@@ -17,7 +17,8 @@
 
 /**
  * Handles the share entries in the slide menu. In the share group (group 2), child 0 posts to
- * Facebook and the other child goes to Twitter; children of other groups are left alone.
+ * Facebook and the other child goes to Twitter; children of other groups are left alone. Both
+ * share entries report a rounded reading percentage, which is 0 for a document with no pages.
  */
 class ShareMenuClickListener implements ExpandableListView.OnChildClickListener {
 	final MuPDFActivity activity;
@@ -32,31 +33,26 @@
 		if (groupPosition == 2 && childPosition == 0) {
 			// Close the slide menu and clear the TOC flag before any dialog appears, whether
 			// online or not.
-			activity.slideHolder.toggle();
-			activity.tocShown = false;
+			closeMenu();
 			float percentage;
 			if (new NetworkStatus(activity).isOnline()) {
-				// For example, page 25 of a 100-page book gives 25 / 100 * 100 = 25, and the last
-				// page gives 100. Only this branch rounds here.
-				percentage = Math.round((float)activity.currentPage / activity.core
-						.countPages() * 100);
+				// Only this branch rounds the percentage before building the message; see
+				// readingPercentage() for how it is worked out.
+				percentage = Math.round(readingPercentage());
 				String msg = "I just finished reading " + percentage + "% of "
 						+ AelUtils.getSavedString(activity.getActivity(), "booktitle", "").replace(".epub", "").replace(".pdf","")
 						+ " with Bookleaf Reader for Android http://www.bookleaf.example/";
 				new FacebookPostDialog(activity, Float.toString(Math.round(percentage)),
 						activity.fileName);
 			} else {
-				new AlertDialog.Builder(activity).setMessage(R.string.unabletoconnect)
-						.setNeutralButton("ok", null).show();
+				showOfflineDialog();
 			}
 
 		} else if (groupPosition == 2) {
-			activity.slideHolder.toggle();
-			activity.tocShown = false;
+			closeMenu();
 			float percentage;
 			if (new NetworkStatus(activity).isOnline()) {
-				percentage = (float)activity.currentPage / activity.core
-						.countPages() * 100;
+				percentage = readingPercentage();
 				String msg = "I just finished reading " + percentage + "% of "
 						+ AelUtils.getSavedString(activity.getActivity(), "booktitle", "").replace(".epub", "").replace(".pdf","")
 						+ " with Bookleaf Reader for Android http://www.bookleaf.example/";
@@ -77,11 +73,35 @@
 							AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
 				}
 			} else {
-				new AlertDialog.Builder(activity).setMessage(R.string.unabletoconnect)
-						.setNeutralButton("ok", null).show();
+				showOfflineDialog();
 			}
 		}
 		// Returning false reports the click as not handled.
 		return false;
 	}
+
+	/** Closes the slide menu and clears the TOC flag; both share entries do this first. */
+	private void closeMenu() {
+		activity.slideHolder.toggle();
+		activity.tocShown = false;
+	}
+
+	/**
+	 * Returns how far into the book the reader is, in percent. For example, page 25 of a
+	 * 100-page book gives 25 / 100 * 100 = 25, and the last page gives 100. A document that
+	 * reports no pages gives 0 instead of an infinite or undefined value.
+	 */
+	private float readingPercentage() {
+		float pages = activity.core.countPages();
+		if (pages <= 0) {
+			return 0;
+		}
+		return activity.currentPage / pages * 100;
+	}
+
+	/** Tells the reader that sharing needs a network connection. */
+	private void showOfflineDialog() {
+		new AlertDialog.Builder(activity).setMessage(R.string.unabletoconnect)
+				.setNeutralButton("ok", null).show();
+	}
 }
